The intervention detail model carries three button flags, several optional text sections and an optional picture list, but it only offers raw getters. Every screen that shows an intervention has to work out for itself which buttons are on, whether a text section is empty, whether pictures exist (picList can be null), and whether the status equals a given string. Those checks are written out by hand and can drift apart. The model should answer these questions itself, read-only and with no change to stored fields or existing getters, so screens can ask instead of repeating the rules.

Today the class is a plain holder. Its header comment says so: it offers only getters and setters, and no method derives one value from another. Each of the three booleans, cancelInterventionButton, updateInterventionButton and interventionDetailButton, is read through its own is-prefixed getter. The text sections come back as they are, null included. picList comes back as the caller's list reference or null, and processStatus is a string that callers have to compare by hand.

The detail screen shows what that costs. It calls TextUtils.isEmpty on the member reminder twice, once for visibility and once for the text, and does the same for the platform feedback. It compares the status with the literal "2" through "2".equals(...). It then maps each button flag to a visibility one at a time. The meaning of "this section has content" or "this button is offered" lives in the screen, not in the model that owns the data. A second screen, such as the one that pre-fills the edit form, would have to write the same rules again.

My goal is a set of read-only queries on the model. Together they answer what a screen needs to decide what to show. Which actions are on, as one list in a fixed order, or one action at a time. Whether any action is on at all, so a whole action area can be hidden. Whether the message, consultative content, platform feedback, member reminder and cancel text each have content. Whether there are pictures and how many. And whether processStatus equals a given string.

For the actions I want a small nested enum with one constant per flag, declared in the same order as the fields: CANCEL, UPDATE, DETAIL. isActionAvailable switches on it and returns the matching field. getAvailableActions walks InterventionAction.values() and collects the ones that are on, so the list order follows the enum order and never depends on the caller. The list is new on every call, which means a caller can change it without touching the model. That needs java.util.ArrayList, so the import goes in next to the existing List import. hasAnyAction is a plain OR of the three fields.

I thought about deriving button flags from processStatus, because the header comment names that as something the class does not do. I am keeping it that way. The server sends the flags explicitly, and nothing in this class says which status values allow which button. Inventing that mapping would put the model at odds with what the server decided. The new queries only read the flags as sent, and I am rewording the header so it says exactly that: the queries never change a field and never derive one field from another.

The same caution applies to the status itself. I could add named constants for status values, but the only value I know a caller tests is "2", and I cannot say what it stands for. So isProcessStatus takes the string to compare against. It returns true only when processStatus is non-null and equal to it exactly, with no trimming. That keeps the existing comment's rule, that checks on this field compare strings and not numbers, and I extend the comment to name the method.

For text sections I need one definition of "has content". The caller's rule is TextUtils.isEmpty, which is true for null or a zero-length string. I reproduce that with a private static helper, value != null && value.length() > 0, instead of importing the Android class. That keeps the model free of platform types and gives the same answer the screen gets today. Whitespace therefore counts as content, exactly as it does with TextUtils.isEmpty. I am not trimming, because trimming would hide sections the screen currently shows.

Some examples. With memberRemind null or "", hasMemberRemind returns false, matching today's GONE. With memberRemind " ", it returns true, matching today's VISIBLE. With processStatus "2", isProcessStatus("2") is true, as "2".equals("2") is today. With processStatus null, isProcessStatus("2") is false, as "2".equals(null) is false today. isProcessStatus(null) is false whatever processStatus holds.

For the actions, take cancelInterventionButton true, updateInterventionButton false and interventionDetailButton true. getAvailableActions gives CANCEL then DETAIL, hasAnyAction is true, and isActionAvailable(UPDATE) is false. With all three false, which is the default for an unset boolean, the list is empty and hasAnyAction is false. isActionAvailable(null) returns false, so it cannot throw from the switch. The default branch also returns false, which keeps the compiler satisfied and stays harmless if a constant is ever added without a case.

For pictures, hasPictures is true only when picList is non-null and not empty. getPicCount returns 0 for null and the list size otherwise. Entries are counted as they are, so a list holding one empty string still counts as one picture. Filtering entries would make the count disagree with what the adapter receives from getPicList, and the two should match. picList null gives hasPictures false and count 0. A list of two URLs gives true and 2.

Several comments have to change with this. The header claims the class offers only getters and setters, which would become false, so I rewrite that sentence. The picList comment tells callers to check for null before iterating. That stays true for getPicList, but I add that hasPictures and getPicCount already treat null as no pictures. The cancelIntervention comment still holds: nothing keeps the text and the flag in step, and hasCancelIntervention looks only at the text, which I state. The processStatus comment gains the reference to isProcessStatus.

What must not move: no field is added, renamed or retyped, so the JSON mapped into this class and the serialized field set stay as they are. The nested enum is static and adds nothing to an instance. Every existing getter and setter keeps its name and body. So the detail screen's calls, the edit form's calls (including the cast of getPicList to ArrayList, which still receives the same reference) and the network call typed on this response all compile and behave as before. getAvailableActions is a new get-prefixed method without a backing field. JSON mapping works from fields, so it should probably be ignored there, but any serializer configured to use bean properties would still need checking.

A test should pin down the examples above. It should check the action list order with mixed flags, the empty list and false hasAnyAction with all flags off, and false for a null action. For each text query it should cover null, "" and " ". It should check isProcessStatus with a matching value, a non-matching value, a null field, a null argument and " 2" against "2", which must be false. For pictures it should cover null, empty and a list with an empty-string entry. It should also confirm that changing the list returned by getAvailableActions leaves a later call's result unchanged.

@@ -3,15 +3,28 @@
  * update and detail buttons, plus reason and reasonStr, contacts and tel, and a message with a
  * list of picture strings. It also carries consultative content, platform feedback, a member
  * reminder, cancelIntervention text and a process status. It implements Serializable and offers
- * only getters and setters. No method derives one value from another, such as a button flag from
- * processStatus.
+ * getters and setters for every field, plus read-only queries that a screen can use to decide
+ * what to show: which action buttons are on, whether a text section has content, how many
+ * pictures there are, and whether processStatus equals a given value. The queries never change
+ * a field and never derive one field from another, such as a button flag from processStatus.
  */
 package com.jq.mz.network.models.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInterventionOrderListResponse implements Serializable {
+    /**
+     * The actions a screen can offer for an intervention, one per button flag, in the order the
+     * flags are declared.
+     */
+    public enum InterventionAction {
+        CANCEL,
+        UPDATE,
+        DETAIL
+    }
+
     /**
      * The three button flags default to false, so a button is off unless its value is set true;
      * their getters use the is prefix.
@@ -25,8 +38,9 @@
     private String tel;
     private String message;
     /**
-     * picList may be null rather than empty when unset, so callers should check before iterating;
-     * the setter keeps the caller's list reference.
+     * picList may be null rather than empty when unset; hasPictures and getPicCount treat null as
+     * no pictures, but code that iterates getPicList should still check for null. The setter keeps
+     * the caller's list reference.
      */
     private List<String> picList;
     private String consultativeContent;
@@ -34,11 +48,12 @@
     private String memberRemind;
     /**
      * cancelIntervention is text, separate from the cancelInterventionButton flag, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step; hasCancelIntervention looks only at the text.
      */
     private String cancelIntervention;
     /**
-     * processStatus is text, so checks against it must compare strings, not numbers.
+     * processStatus is text, so checks against it must compare strings, not numbers;
+     * isProcessStatus does that exactly.
      */
     private String processStatus;
 
@@ -50,6 +65,14 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Compares processStatus with the given text exactly, without trimming. Returns false when
+     * either is null.
+     */
+    public boolean isProcessStatus(String status) {
+        return processStatus != null && processStatus.equals(status);
+    }
+
     public boolean isUpdateInterventionButton() {
         return updateInterventionButton;
     }
@@ -74,6 +97,43 @@
         this.cancelInterventionButton = cancelInterventionButton;
     }
 
+    /**
+     * Tells whether the button flag for the given action is set. A null action is never available.
+     */
+    public boolean isActionAvailable(InterventionAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return cancelInterventionButton;
+            case UPDATE:
+                return updateInterventionButton;
+            case DETAIL:
+                return interventionDetailButton;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the actions whose button flag is set, in the order cancel, update, detail. The list is
+     * new on every call and empty when no flag is set.
+     */
+    public List<InterventionAction> getAvailableActions() {
+        List<InterventionAction> actions = new ArrayList<>();
+        for (InterventionAction action : InterventionAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    public boolean hasAnyAction() {
+        return cancelInterventionButton || updateInterventionButton || interventionDetailButton;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -153,4 +213,44 @@
     public void setCancelIntervention(String cancelIntervention) {
         this.cancelIntervention = cancelIntervention;
     }
+
+    /*
+     * A text section has content when it is neither null nor empty. Whitespace counts as content,
+     * the same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    public boolean hasConsultativeContent() {
+        return hasText(consultativeContent);
+    }
+
+    public boolean hasPlatFormFeedback() {
+        return hasText(platFormFeedback);
+    }
+
+    public boolean hasMemberRemind() {
+        return hasText(memberRemind);
+    }
+
+    public boolean hasCancelIntervention() {
+        return hasText(cancelIntervention);
+    }
+
+    /**
+     * Tells whether picList holds at least one entry. Entries are counted as they are, so an
+     * empty string still counts.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
